When a value handed to insertRecord is longer than its fixed column, the failure happens halfway through the write. By then the slot and record counts and the record cache have already grown, but the data end has not moved. The next insert then puts its flag and its columns in different slots. A failed insert or update should leave the cluster and its page exactly as they were.

insertRecord first checks that the slot fits. It then grows cachedRecords, writes the slot flag at dataEnd, and increments slotCount and recordCount. Only after that does it call writeColumns, and only at the very end does it call setDataEnd. writeColumns pads each value into a byte array of columnProperties.size[column] with System.arraycopy and writes its flag and bytes to the page right away, column by column. If a value is longer than its column, arraycopy throws an ArrayIndexOutOfBoundsException partway through. Some columns are then already on the page, and the counters were bumped before the write began.

Take two columns of size 4 each, so slotLength is 1 + 2 + 8 = 11. Suppose the first insert's second value is 6 bytes long. Today slotCount becomes 1, recordCount becomes 1 and byte 40 is flagged FLAG_NOT_NULL. The first column is written, the second throws, and the data end stays at 40. The next good insert writes its flag at 40 again, raises slotCount to 2 and writes its columns at slotStart(2), which is 51, then sets the data end to 51. Its data now lies beyond the data end, slot 1 holds the leftovers of the failed record, and recordCount reads 2. With the fix, the 6-byte value fails before anything changes. slotCount stays 0, and the next insert lands in slot 1 at 40 with the data end at 51.

The fix has two parts. In writeColumns, every value is first padded into its own array. Only when all of them have been built does a second loop write the flags and bytes to the page. Any sizing failure then happens before the first page write, which also keeps updateRecord from leaving a slot half-updated. In insertRecord, the columns are written first to slotCount + 1, which is the same slot the current code reaches after incrementing. After that come the cache growth, the flag byte, the counters and setDataEnd. I considered validating lengths up front and throwing a DException. That would need a message code that does not exist here, and it would change the exception callers see. Keeping arraycopy as the point of failure leaves the exception type the same while making it harmless.

Writing the columns before the flag byte is safe, because these are different bytes of the same slot and nothing reads past the data end until setDataEnd moves it. A failure inside page.setByte or setBytes itself is not covered, since that happens inside the page layer. For updateRecord, the cache entry is still cleared before writing, as today.

A test should insert a record with one oversized value and check that the insert throws. It should then check that getRecordCount and getTotalSize are unchanged and that a following valid insert comes back as record 1 with its own values. A second test should update two columns where the second is too long, and confirm that the first column still holds its old value.

@@ -55,13 +55,15 @@
       }
       return new int[] {RESULT_NONE, 0};
     }
+    // columns first: a value that does not fit its column fails before any count or the cache
+    // changes, so the next insert still lands at dataEnd
+    writeColumns(slotCount + 1, null, record);
     BasicRow[] records = new BasicRow[slotCount + 1];
     System.arraycopy(cachedRecords, 0, records, 0, slotCount);
     cachedRecords = records;
     page.setByte(dataEnd, ClusterConstants.FLAG_NOT_NULL);
     slotCount++;
     recordCount++;
-    writeColumns(slotCount, null, record);
     setDataEnd(dataEnd + slotLength);
     return new int[] {RESULT_FULL, 0};
   }
@@ -77,20 +79,28 @@
     return columnProperties.columnCount;
   }
 
+  /**
+   * Every value is padded to its column size before the first byte is written, so a value longer
+   * than its column fails with the slot left as it was.
+   */
   private void writeColumns(int recordIndex, int[] columnIndexes, byte[][] values) throws
       DException {
     int flags = slotStart(recordIndex) + 1;
     int count = columnIndexes == null ? columnProperties.columnCount : columnIndexes.length;
+    byte[][] padded = new byte[count][];
     for (int i = 0; i < count; i++) {
       int column = columnIndexes == null ? i : columnIndexes[i];
-      byte[] value = new byte[columnProperties.size[column]];
+      padded[i] = new byte[columnProperties.size[column]];
       if (values[column] != null) {
-        System.arraycopy(values[column], 0, value, 0, values[column].length);
+        System.arraycopy(values[column], 0, padded[i], 0, values[column].length);
       }
+    }
+    for (int i = 0; i < count; i++) {
+      int column = columnIndexes == null ? i : columnIndexes[i];
       page.setByte(flags + column, values[column] == null ? ClusterConstants.FLAG_NULL
                    : ClusterConstants.FLAG_NOT_NULL);
       page.setBytes(flags + columnProperties.columnCount + columnProperties.columnPointer[column],
-                    value);
+                    padded[i]);
     }
   }
 
